An observer registered on the event bus silently misses every event that arrives while its owner is below STARTED. If a result is posted while a screen is in the background, the screen never learns of it and keeps showing its old state after the user returns.

For every registration, matching events that arrive during that time should reach the observer in order once the owner is started again. Events still waiting when the owner is destroyed may be lost. A stopped owner or a slow observer must not hold up delivery to other registrations. Observers must still never be called while their owner is stopped.

The loss happens inside the `events.collect` block of `register`. An event first has to match the type and, if one was given, the tag. It then meets a second check that returns from the collector when `owner.lifecycle.currentState` is not at least STARTED. Nothing remembers the event at that point, so for this registration it is gone. The check itself is reasonable, because UI code should not run for a stopped screen, but it treats "not now" as "never".

This matters because of how the bus is used. Fragments register themselves as the owner for `ApiConfig` events under a tag that belongs to one screen, and the base view model posts to the same bus. Such an event is probably the outcome of a network request, which can easily finish while the app is in the background. The request is then done, no second event follows, and the fragment has no sign that it missed anything.

Take a registration with a matching tag and three events A, B and C. A arrives while the owner is RESUMED, B and C arrive while it is only CREATED, and then the owner starts again. Under the present lines the observer gets A, while B and C each hit the `return@collect` of the state check. Under the new lines the observer gets A at once, and B and C wait until the owner is started, when they arrive in that order. An event D with another tag is rejected in both versions, since the new `filter` condition is the exact negation of the present mismatch test.

The obvious small fix is to suspend inside the existing collector until the owner is started. I reject that because the collector would then stop taking events from the shared flow. `events` is a `MutableSharedFlow`, probably with a small bounded buffer, so `emit` would eventually wait for one stopped screen and every other registration would wait with it. A slow observer can already cause the same stall today, because `observer` runs directly in the collector. I therefore put a separate buffer between the shared flow and the observer, one for each registration. Matching events move into it without waiting, and only the consuming side pauses.

The buffer has to be `Channel.UNLIMITED`. A bounded one that suspends when full brings the stall back later, and one that drops the oldest entry would also lose events for a started observer that is merely slow. The price is that a stopped owner holds every matching event until it starts or is destroyed. I accept that, because the filter runs before the buffer, so only events meant for this registration are kept. The buffer also belongs to a coroutine in `owner.lifecycleScope`, so it goes away with the owner. Replaying past events from the shared flow is no alternative, since it would also hand old events to owners that register later, which nobody asks for.

Waiting for the start goes into a private `awaitStarted` extension on `Lifecycle`. If the state is already at least STARTED, it returns without suspending, so a visible screen gets no extra wait there. Otherwise it adds a `LifecycleEventObserver`, resumes on `ON_START`, and removes that observer both then and on cancellation. `lifecycleScope` runs on the main thread, which is where lifecycle observers have to be added and removed.

One detail needs care. `lifecycleScope` uses the immediate main dispatcher, so resuming from `onStateChanged` could run the event observer in the middle of the `ON_START` dispatch. A fragment may be inside a fragment transaction at that moment, and an observer that commits another one synchronously would fail. I call `yield` after the wait, so that delivery happens in a later main-thread dispatch. The owner may stop again in between, so the state is checked in a `while` loop rather than once.

Destruction is the other edge. The wait sits before the `try`, because the `catch (e: Exception)` there would also catch a `CancellationException`, log it as an observer error and move on to the next held event. Outside the `try`, cancellation ends the collection and the held events are dropped with it. Failures thrown by the observer are still logged and do not stop later events. The KDoc of `register` has to change too, since it describes delivery only while the owner is at least STARTED and says nothing about holding events.

Tests should use a `LifecycleRegistry` that they move by hand. They should pin down that events posted in CREATED arrive in order after the start, and that none arrive before it. They should also check that destroying the owner discards what is held, and that a second, started registration keeps receiving many events while the first is stopped or its observer is suspended. A stop directly after the start, before the yielded dispatch runs, deserves its own case.

@@ -2,13 +2,20 @@
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
+import kotlin.coroutines.resume
 import kotlin.reflect.KClass
 
 /**
@@ -38,9 +45,11 @@
     }
 
     /**
-     * [observer] gets the events posted under [type] and, unless [tag] is null, under [tag], while
-     * [owner] is at least STARTED, until it is destroyed. Observer exceptions are logged rather
-     * than rethrown, so collection continues.
+     * [observer] gets the events posted under [type] and, unless [tag] is null, under [tag], until
+     * [owner] is destroyed. It is only called while [owner] is at least STARTED. Events that arrive
+     * in a lower state are held and delivered in order once [owner] is started. Those still held
+     * when [owner] is destroyed are lost. Observer exceptions are logged rather than rethrown, so
+     * collection continues.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> register(owner: LifecycleOwner, type: KClass<T>, tag: String?, observer: suspend (T) -> Unit) {
@@ -55,15 +64,43 @@
             return
         }
         owner.lifecycleScope.launch {
-            events.collect { event ->
-                if (event.type != type || (tag != null && event.tag != tag)) return@collect
-                if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@collect
+            // Each registration has its own buffer. It is unlimited because a full one would suspend
+            // this subscriber, and with it the delivery to every other registration.
+            val matching = events
+                .filter { it.type == type && (tag == null || it.tag == tag) }
+                .buffer(Channel.UNLIMITED)
+            matching.collect { event ->
+                // Outside the try, so that cancellation by a destroyed owner ends the collection.
+                owner.lifecycle.awaitStarted()
                 try {
                     observer(event.payload as T)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error in observer for type " + type.simpleName, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns at once if the lifecycle is at least STARTED and suspends until it is otherwise. Must
+     * be called on the main thread.
+     */
+    private suspend fun Lifecycle.awaitStarted() {
+        while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val startObserver = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_START) return
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                addObserver(startObserver)
+                continuation.invokeOnCancellation { removeObserver(startObserver) }
+            }
+            // Leaves the ON_START dispatch before any event is delivered. The owner may be stopped
+            // again by then, hence the loop.
+            yield()
         }
     }
 
